A colour background can hold two comma-separated values, one for today and one for any other day. The editor builds a BigWidget with the default date, so it only ever gets today's colour, and a user never sees the other one before the widget is placed. Passing a fake date is no answer, because images are loaded by that date too.

Let callers choose which day's colour a BigWidget shows, at construction or later, without touching its date. Also let them ask whether a second colour exists. Callers that choose nothing must get the same background as now.

At present the init block works out replaceBackground exactly once. It takes widgetEntity.replacedBackground or, failing that, widgetEntity.background. If the value starts with "#", it splits it on commas, strips spaces and keeps the first entry. When there are at least two entries, date.isToday() decides between the first and the second. Nothing else has a say in that choice, so the date passed to the constructor is the only lever a caller has.

That is awkward for an editing screen. EditWidgetViewModel creates BigWidget(model) with no date, and StickerViewModel does the same with a pending widget. Since date defaults to Date(), both get the today branch, and the second colour of a pair stays hidden. A user who picks a pair of colours therefore sees half of the choice there.

The workaround would be to construct the widget with yesterday's date. However, EditWidgetViewModel also loads images with model.loadAllImages(it.date), so a shifted date would reach the images as well, and probably any date text drawn from the widget. The colour choice needs its own input, separate from date.

I add a nullable Boolean called backgroundAsToday. Null means that date decides, as it does now. True forces the first value and false forces the second. A plain Boolean would not do, because its default would have to be either true or false, and either one would override the date for callers who never asked for that. A widget drawn for another day with a default of true would wrongly switch to the first colour.

The option is useful both at construction and afterwards, since an editor probably wants to flip between the two colours on an existing object. So it is a constructor parameter and also a property whose setter resolves replaceBackground again. The property initializer writes the backing field without running the setter, and the init block then resolves once, so construction still does the work a single time. The constructor gets @JvmOverloads because Kotlin default arguments do not help Java code. Any Java caller that passes a model and a date would otherwise stop compiling when a third parameter appears.

To resolve more than once, the logic has to leave the init block. I split it into two private functions. backgroundValues turns the model's value into a list: empty for no background, one entry for a value that does not start with "#", and the stripped entries for a colour. resolveBackground then picks from that list. An alternative is to keep the init block and copy its branch into the setter, but two copies of the same parsing rule could drift apart.

The list form also answers the second question, namely whether there is anything to switch to. hasOtherDayBackground is true when backgroundValues has at least two entries. Without it, an editor would have to split the string itself to decide whether to offer a switch. I compute it on each read instead of storing it, so it follows the same source as the resolution.

Take a model whose background is "#FF0000, #00FF00" with no replaced background, and today's date. The present lines set replaceBackground to "#FF0000", and no argument other than a different date yields "#00FF00". With the new lines, leaving backgroundAsToday null still gives "#FF0000", while setting it to false gives "#00FF00" and leaves date alone. For a date that is not today, null gives "#00FF00" as before, and true gives "#FF0000".

Now take "paper,blue.png", which does not start with "#". The present else branch keeps it whole, comma included. In the new code it becomes a list of one entry, so resolveBackground returns it unchanged for null, true and false, and hasOtherDayBackground is false. A single colour such as "#FF0000" behaves the same way. A model with neither background gives an empty list, firstOrNull returns null, and replaceBackground stays null as it does today.

Some odd inputs keep their present results on purpose. Entries past the second are still ignored. A trailing comma, as in "#FF0000,", still produces an empty second entry, which is what a date other than today gets now; hasOtherDayBackground is true for it, because the second slot does exist. Tightening that would alter what existing widgets receive, so I leave it alone.

There are two consequences of resolving again that callers should know. replaceBackground is a public var, so a value someone has assigned to it directly is overwritten when backgroundAsToday is set; I say so in the property's comment. Also, setting it back to null calls date.isToday() at that moment, so a widget held past midnight can move to the second colour. That matches the meaning of null, and it only happens when a caller sets the property. The comment that says replaceBackground is set once in init becomes false, as does the matching sentence in the header, so both need rewording.

A test should pin the default first: for a pair of colours, a date of today gives the first value and an older date gives the second, with the option left out. It should then check true and false against both dates, both through the constructor and through the property, and check that date is unchanged afterwards. Further cases are a return to null, a replaced background taking priority over the model's own, a single colour, a value without "#" that contains a comma, and a model with no background. hasOtherDayBackground should be true only for the colour pairs among these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WidgetModel together with the date it is shown for and the editing state around it.
  * Construction reads the background and its start and end points from the model, then the init
- * block resolves replaceBackground once against that fixed date. All editing behaviour lives in
+ * block resolves replaceBackground against that fixed date. Setting backgroundAsToday overrides
+ * the today check for the background alone and resolves it again. All editing behaviour lives in
  * one EditWidgetPlaceInfo. The single-listener setters add to it, while the audio and image config
  * setters replace it outright, so those two must be called first. Image, audio and holiday data
  * are plain mutable properties that callers fill in.
@@ -23,7 +24,11 @@
 import unnamed.parseUnitPoint
 
 @Keep
-class BigWidget(val widgetEntity: WidgetModel, val date: Date = Date()) {
+class BigWidget @JvmOverloads constructor(
+    val widgetEntity: WidgetModel,
+    val date: Date = Date(),
+    backgroundAsToday: Boolean? = null
+) {
 
     fun setActionClickListener(actionClickListener: PlusMinusClickListener? = null) {
         // Creates the holder only when it is absent, so listeners set earlier survive; the bubble
@@ -86,6 +91,12 @@
 
     val background: String? = widgetEntity.background
     /**
+     * True when the background holds a second colour for days other than today, so that switching
+     * backgroundAsToday can make a difference.
+     */
+    val hasOtherDayBackground: Boolean
+        get() = backgroundValues().size >= 2
+    /**
      * If the appendant map or the key is missing, the point falls back to top, and the end point
      * falls back to topTrailing.
      */
@@ -96,38 +107,51 @@
         widgetEntity.appendant?.get(AppendantKey.bgEndPoint)?.parseUnitPoint()
             ?: UnitPointEntity.topTrailing
     /**
-     * Set once in init, it stays null when the model has neither a replaced nor an own background.
+     * Set in init and again whenever backgroundAsToday is set, it stays null when the model has
+     * neither a replaced nor an own background.
      */
     var replaceBackground: String? = null
 
+    /**
+     * Chooses the colour of a two-value background: true takes the one for today, false the one
+     * for other days, and null lets the date decide. Setting it overwrites any value assigned to
+     * replaceBackground directly; the date itself never changes.
+     */
+    var backgroundAsToday: Boolean? = backgroundAsToday
+        set(value) {
+            field = value
+            replaceBackground = resolveBackground()
+        }
+
     init {
+        replaceBackground = resolveBackground()
+    }
+
+    private fun resolveBackground(): String? {
+        val values = backgroundValues()
+        // A single value is used whatever the day, and values past the second are ignored.
+        if (values.size < 2) {
+            return values.firstOrNull()
+        }
+        val asToday = backgroundAsToday ?: date.isToday()
+        return if (asToday) values[0] else values[1]
+    }
+
+    /**
+     * Colour backgrounds may hold two comma-separated values: the first for today, the second
+     * otherwise. The list is empty when the model has no background.
+     */
+    private fun backgroundValues(): List<String> {
         // A replaced background takes priority over the model's own one.
         val background1 = widgetEntity.replacedBackground ?: widgetEntity.background
 
-        if (background1 != null) {
-            // Colour backgrounds may hold two comma-separated values: the first for today, the second otherwise
-            if (background1.startsWith("#")) {
-                // For example, "#FF0000, #00FF00" becomes ["#FF0000", "#00FF00"] once spaces are
-                // removed; a date that is today picks the first value, and any other date picks
-                // the second.
-                background1
-                    .split(",")
-                    .map {
-                        it.replace(" ", "")
-                    }.apply {
-                        if (this.isNotEmpty()) {
-                            replaceBackground = this[0]
-                        }
-                        // Values past the second are ignored, and a single value is used whatever
-                        // the date.
-                        if (this.size >= 2) {
-                            replaceBackground = if (date.isToday()) this[0] else this[1]
-                        }
-                    }
-            } else {
-                // A value not starting with # is kept unchanged, commas included.
-                replaceBackground = background1
-            }
+        return when {
+            background1 == null -> emptyList()
+            // For example, "#FF0000, #00FF00" becomes ["#FF0000", "#00FF00"] once spaces are
+            // removed.
+            background1.startsWith("#") -> background1.split(",").map { it.replace(" ", "") }
+            // A value not starting with # is kept unchanged, commas included.
+            else -> listOf(background1)
         }
     }
 
